The tap handler on each marquee row builds two nearly identical launch intents: both branches create an intent, put the activity id and title, and start it, differing only in the target screen and whether the type is passed. Any future change to the shared extras has to be made twice. Consolidate the launch logic so it exists once, with tap behaviour exactly as it is today.

Right now the anonymous `View.OnClickListener` in `getView` holds all the routing. For type 6 it creates an `Intent` for `ActWebActivity` and puts `activityId` and `title`. For types 1 and 2 it creates an `Intent` for `ActDetailActivity`, puts `type`, then the same `activityId` and `title`. Each branch then calls `context.startActivity(i)`. Any other type falls through and nothing happens. The two branches repeat three of their four or five statements. The only real differences are the target class and the extra `type` value, and those are hidden inside the copies.

I want to move the routing into one private method on the adapter, taking the type, activity id and title. It declares a single `Intent`. Each branch does only what is specific to it: type 6 picks `ActWebActivity`, types 1 and 2 pick `ActDetailActivity` and add the `type` extra, and any other type returns early. The shared `activityId` and `title` extras and the `startActivity` call then come once at the end. The listener body shrinks to one call. The captured finals `type`, `activityId` and `title` still feed it, and the anonymous class can call an instance method of the enclosing adapter, which also gives it `context`.

I also considered choosing a `Class<?>` target first and building the intent afterwards. That still needs a separate type check to decide whether to add the `type` extra, so the condition would be written twice. Creating the intent inside each branch avoids that. Keeping the routing in a named method, not inline in the listener, also separates it from view binding in `getView`. The early `return` for unknown types keeps today's behaviour: no intent is created and nothing starts.

Edge cases. For types 1 and 2 the `type` extra is still added before `activityId` and `title`, so even the order of the puts is unchanged, though bundle order does not matter anyway. For type 6 no `type` extra is added, as now. The parsing of the type through `GeneralUtils.doubleToInt((Double) map.get("type"))` stays where it is, so a missing or non-Double type still fails in `getView` as before. `HomeFragment` builds the adapter with `new SlideAdapter(getActivity(), result)`, and the constructor and `getView` signature are untouched, so it is unaffected. The comment about which types pass which extras moves with the code, so it stays true.

Examples. An entry with type 2.0, activityId "a1" and title "T" currently opens `ActDetailActivity` with type 2, activityId "a1" and title "T". With the new lines it takes the second branch, adds type 2, then the shared extras, and starts the same screen with the same extras. An entry with type 6.0 opens `ActWebActivity` with only activityId and title in both versions. Type 3.0 starts nothing in either. A test should pin these three cases by checking the started intent's component and extras, including that type 6 carries no `type` extra.

@@ -62,23 +62,27 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 6 passes only the activity id and title, while types 1 and 2 also pass the
-                // type itself.
-                if (type == 6) {
-                    Intent i = new Intent(context, ActWebActivity.class);
-                    i.putExtra("activityId", activityId);
-                    i.putExtra("title", title);
-                    context.startActivity(i);
-                } else if (type == 1 || type == 2) {
-                    Intent i = new Intent(context, ActDetailActivity.class);
-                    i.putExtra("type", type);
-                    i.putExtra("activityId", activityId);
-                    i.putExtra("title", title);
-                    context.startActivity(i);
-                }
+                openActivity(type, activityId, title);
             }
         });
         return view;
+    }
+
+    private void openActivity(int type, String activityId, String title) {
+        // Type 6 passes only the activity id and title, while types 1 and 2 also pass the
+        // type itself. Any other type opens nothing.
+        Intent i;
+        if (type == 6) {
+            i = new Intent(context, ActWebActivity.class);
+        } else if (type == 1 || type == 2) {
+            i = new Intent(context, ActDetailActivity.class);
+            i.putExtra("type", type);
+        } else {
+            return;
+        }
+        i.putExtra("activityId", activityId);
+        i.putExtra("title", title);
+        context.startActivity(i);
     }
 
     class ViewHolder {
